In the travel document list, a passport row names the country that issued it, but a visa row shows only the document type. A traveler with visas from several countries therefore sees the same name on each row. Visa rows should name the issuing country in the same form as passports. A passport with a missing or blank issue country should show just the passport label, because today the label is followed by a space and the result of converting an empty or blank code. Known traveler number, redress and unrecognized documents keep their current names.

The name shown on a row comes from the `when` over `document.type` inside `bind`. Before that `when` runs, `bind` looks up the passport label, converts the issue country through `CountryAbbreviationType.toCountryAbbreviationType` and joins the two into `passportType`. Only the `PASSPORT` branch uses that string. The `VISA` branch returns `document.type.toString()` and ignores the country, although `document.issueCountry` is already at hand and is assigned to `countryCode` at the top of the same block.

That leaves the visa name with no information about which visa it is. Two visas issued by different countries get an identical `documentName`, so the reader has to rely on the document number or on whatever the layout does with `countryCode`. A visa is tied to its issuing country just as a passport is, so I want both names built in the same way.

The passport name has a weakness of its own, and I should not copy it to visas. A null issue country is replaced with `String.empty`, converted anyway, and then placed after the label and a space. The name therefore always has at least a trailing space, followed by whatever the conversion of an empty string prints. I do not know what `toCountryAbbreviationType` returns for empty input, and the row should not depend on it. When there is no country, the right name is the label alone.

The smallest option would be to reuse `countryAbbreviation` in the `VISA` branch with a second string template. That would spread the missing-country problem to visas, or else require the same check in two branches. It would also keep the passport label lookup and the country conversion running for known traveler number and redress rows, which use neither. I prefer a private `appendIssueCountry` that takes a label and a nullable country and returns the finished name. The two branches that need a country call it, and the work done ahead of the `when` goes away.

Inside the helper I test `isNullOrBlank()` and return the label early. This covers null, the empty string and a string of spaces, none of which identifies a country. It also means the conversion only ever receives a code with some content, so the `String.empty` fallback is no longer needed there. `String.empty` is still used by the `else` branch, so its import stays.

Two examples show the effect, assuming that the passport copy is "Passport", that the enum prints as "VISA" and that the code "USA" converts to something that prints as "US". A visa with issue country "USA" gives "VISA" under the present lines and "VISA US" under the new ones. A passport with a null issue country gives "Passport", a space and the text for an empty code today, and exactly "Passport" afterwards. A passport with "USA" gives "Passport US" both before and after, because the helper uses the same template and the same conversion.

A code that is present but unknown to the conversion still goes through it, and its result is still printed after the label. For passports that is what already happens. For visas it is new, so it is worth checking what the conversion returns for such a code, since the same text would now appear on visa rows too. I leave that rule alone, because it belongs to `CountryAbbreviationType` and other screens probably depend on it.

The visa label itself remains the enum's `toString()`. A localized label would need a copy tag that I cannot confirm exists in the content, so I do not invent one. The signature of `bind` does not change either, and the adapter, which passes `document`, `copies` and `onRowClick` by name, keeps working as it is. The comment above the `when` and the description at the top of the file both describe how names are chosen, so they have to mention the country on visas and the case without one.

A test should bind a visa with a country and check that its name ends with the same abbreviation that a passport from that country gets. It should also bind a passport and a visa with null, empty and blank countries, and compare each name to the bare label exactly, so that a trailing space fails the test. Known traveler number and redress documents that do have an issue country should still show only their short copy labels, which guards against the helper being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Fills one travel-document row. The factory inflates an unattached binding. bind sets the country
- * code, picks a display name by document type from the copy entries, shows the document number,
- * and sets the row click handler.
+ * code, picks a display name by document type, shows the document number, and sets the row click
+ * handler. Passport and visa names also carry the abbreviation of the issue country when the
+ * document has one.
  */
 package com.pellavan.app.profile.presentation.adapter.travel_documents
 
@@ -43,18 +44,15 @@
     ) {
         with(binding) {
             this.countryCode = document.issueCountry
-            // The passport label and country abbreviation are computed on every bind, even when
-            // the document is not a passport.
-            val label: String = copies.setCopyByTag(GLOBAL_LABEL_PASSPORT)
-            // A null issue country is replaced with String.empty before conversion.
-            val countryAbbreviation = CountryAbbreviationType.toCountryAbbreviationType(document.issueCountry ?: String.empty)
-            val passportType = "$label $countryAbbreviation"
-            // Passports show the label plus the country abbreviation, KTN and redress show their
-            // short copy labels, a visa shows its enum toString, and any other type shows an empty
-            // name.
+            // Passports show their copy label and visas their enum toString, both followed by the
+            // issue country abbreviation when there is one. KTN and redress show their short copy
+            // labels, and any other type shows an empty name.
             val travelDocumentType: String = when (document.type) {
                 TravelDocumentsType.PASSPORT -> {
-                    passportType
+                    appendIssueCountry(
+                        label = copies.setCopyByTag(GLOBAL_LABEL_PASSPORT),
+                        issueCountry = document.issueCountry
+                    )
                 }
                 TravelDocumentsType.KNOWN_TRAVELER_NUMBER -> {
                     copies.setCopyByTag(APP_PROFILE_LABEL_KTN_SHORT)
@@ -63,7 +61,10 @@
                     copies.setCopyByTag(APP_PROFILE_LABEL_REDRESS_SHORT)
                 }
                 TravelDocumentsType.VISA -> {
-                    document.type.toString()
+                    appendIssueCountry(
+                        label = document.type.toString(),
+                        issueCountry = document.issueCountry
+                    )
                 }
                 else -> {
                     String.empty
@@ -79,4 +80,19 @@
             root.setOnClickListener { onRowClick(document) }
         }
     }
+
+    /**
+     * Builds the name of a document that belongs to a country, such as a passport or a visa.
+     * Without an issue country the label is returned alone, with no trailing space.
+     */
+    private fun appendIssueCountry(
+        label: String,
+        issueCountry: String?
+    ): String {
+        if (issueCountry.isNullOrBlank()) {
+            return label
+        }
+        val countryAbbreviation = CountryAbbreviationType.toCountryAbbreviationType(issueCountry)
+        return "$label $countryAbbreviation"
+    }
 }
